A template ad request can come back with several responses, but only the first is ever used. If that first entry is null, gets filtered, or fails to render, the request is reported as failed even when later responses in the same list could have been shown. This wastes fill we already paid a request for. The listener should work down the list until a response passes the filter and renders. It should report a failure only when nothing is left. Single-response results must behave exactly as they do now, including the failure codes and messages.

Today `onNativeLoad` looks at `list.get(0)` and nothing else. The guard fails with -6029 when the list is null, empty, or its first element is null. Then the first ad goes through `getBdData` and, when a map comes back, through `checkAdLogAndFilter`. If the ad is filtered, the callback gets -110110 with `filter_key_guolv` as the message. Otherwise the listeners are attached and `render()` is called. Any `onAdRenderFail` goes straight to `callback.onFail` with the SDK's code and message. Each of these three points ends the request, and the rest of the list is never looked at.

That is the weakness. The SDK delivers a list, and the filter is exactly the kind of check that rejects individual creatives, not whole requests. A request that returned [filtered A, clean B] fails today with -110110 and A's filter key, although B was available. A list of [null, B] fails with -6029 and the "集合为空" message, which is not even true. If A fails to render with some code X while B sits next to it, the request also fails with X.

What I want is a walk over the list. Skip null entries. Run each non-null entry through the same log and filter step. Render the first one that passes. If that render fails, continue from the next index. Only when the walk runs off the end should `callback.onFail` fire. The question is then which failure to report, and I want single-element lists to behave exactly as they do now.

So I carry a "recorded failure" along the walk, a code and a message, starting as -6029 with the existing empty-collection text. A filtered candidate overwrites it with -110110 and its filter key. A render failure overwrites it with the SDK's code and message. A null entry leaves it alone. Reporting the most recent recorded failure at the end keeps every old single-element outcome. [null] still gives -6029 with the same text. [filtered A] still gives -110110 with A's key. [A that fails to render] still gives the SDK's code and message. The null or empty list keeps its early -6029 return in `onNativeLoad`, unchanged.

Structurally I split `onNativeLoad` into three parts. `onNativeLoad` keeps only the null/empty guard and then starts the walk at index 0. A private `renderFrom(list, start, failCode, failMsg)` loops from `start`, does the null skip and the filter step, and hands the first passing candidate to a private `renderAd(list, index, ad)`. That method is the old listener-wiring and `render()` code, now parameterised by index. When the loop ends without a candidate, `renderFrom` calls `callback.onFail` with whatever failure was recorded.

`onAdRenderFail` then just calls `renderFrom(list, index + 1, code, msg)`. That call either moves on or, at the end of the list, reports `code` and `msg` exactly as today.

I considered a plain loop inside `onNativeLoad` that picks a candidate before rendering. That cannot work, because rendering is asynchronous and the render failure arrives in a callback long after the loop has finished. The walk has to be resumable from a given index, so a method taking a start position is the natural shape. I also considered storing the list in a field. Passing it through the parameters and capturing it as final in the anonymous listener is cleaner, and the listener class already relies on that capture for `ad`.

There is one hazard the fallback introduces. Once a candidate has failed and the next one is rendering, the abandoned ad could still deliver a late render result. A late success would hand a second view to the callback. A second failure would start yet another branch of the walk. To rule that out I keep a mutable `activeIndex` field, set at the top of `renderAd`. Both render callbacks return early when their captured `index` differs from it. This is safe as a per-instance field because each load constructs a fresh `ExpressAdListener`: `BdAdLoader` passes `new ExpressAdListener(...)` straight into `loadExpressAd`. The guard does not touch click, exposure or dislike events. An ad whose render failed never produced a view to expose or click, so nothing there needs filtering.

Some behaviour is unchanged. The rendered-size branch in `onAdRenderSuccess` is untouched: -1 when `checkBdAdSize` accepts the size, otherwise the height scaled to `dpToPx(viewWidth) / width * height`. The dislike listener still maps any reason to `onClickAdClose`. `onNativeFail` and `onNoAd` still pass the SDK's code and message through. The constructor signature stays the same, so the loader's call site compiles and behaves as before.

Callers can notice a few differences. Requests that used to fail can now succeed with a later response. `onFail` for a multi-element list reports the last recorded failure rather than the first element's. `BusStaticsUtils.sendLogAndFilter` can now be called more than once per request, once per non-null candidate whose ad data is available, up to and including the one that renders successfully. It is never called for responses after the one that renders successfully, because the walk stops there. That multiplication of log events matches reality: each logged creative was actually inspected.

Two examples with values. For [A filtered with key "k", B clean and rendering fine], the present code calls `onFail(-110110, "k", codeId, position)` and B is never touched. The new code logs A, records (-110110, "k"), logs B, renders B, and calls `onSuccess` with B's view. For [A rendering with failure code 3 and message "m", null], the present code reports (3, "m"). The new code gets the render failure for A, resumes at index 1, skips the null, runs off the end, and reports (3, "m"). Same as before, through the new path.

Edge cases. A list of [null, null] reports -6029 with the empty-collection text, because nulls never overwrite the initial failure. [filtered A, null] reports A's -110110, not -6029, because the later null does not erase it. A list where everything is filtered reports the last filter key seen. I think that is the most useful one, and it still matches the single-element case. In `renderFrom`, `failCode` and `failMsg` are reassigned inside the loop. Because they are not captured by any anonymous class there, that is legal, and the listener only captures `list`, `index` and `ad`, which are final.

A test should pin down several things. Single-element lists give exactly today's three outcomes with today's codes and messages. [filtered, clean] renders the second ad and reports success once. [render-fail, clean] renders the second ad after the first failure. A late success from an abandoned index is ignored, so `onSuccess` is called once. An all-null multi-element list reports -6029. It is also worth asserting how many times the log and filter hook fires for a mixed list.

Comments need to follow the behaviour. The file header currently says the listener "takes the first response". The guard comment says "Only the first response is ever used". The filter comment says a filtered ad "fails with -110110". The closing comment says the render outcome simply arrives in the two callbacks. All of these become false, so I rewrite them to describe the walk, the recorded failure, and the hand-over to the next response on render failure.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a Baidu template (express) ad request. It takes the first response, runs
- * it through the log and filter check when ad data is available, wires click, exposure, render and
- * dislike events, then starts rendering. Success is reported only from the render-success event,
- * with either -1 or a height scaled to the configured view width. Load errors, no-fill and render
- * failures all go to callback.onFail with the code id and position.
+ * Handles the result of a Baidu template (express) ad request. It walks the responses in order,
+ * skipping null entries and running each candidate through the log and filter check when ad data
+ * is available. The first candidate that passes gets click, exposure, render and dislike events
+ * wired and is rendered; if that render fails, the next candidate is tried. Success is reported
+ * only from the render-success event, with either -1 or a height scaled to the configured view
+ * width. Load errors and no-fill go to callback.onFail with the code id and position, and so does
+ * the last recorded failure once no candidate is left.
  */
 package com.drarorix.business;
 
@@ -32,6 +34,9 @@
     private final int position;
     private final ExpressCallbackWrapper wrapper;
     private final ExpressConfig expressConfig;
+    // Index of the response currently being rendered. Render results from any other response are
+    // ignored, so an abandoned candidate cannot report after the next one has been started.
+    private int activeIndex = -1;
 
     public ExpressAdListener(BdAdLoader loader, final IGExpressCallback callback, ExpressLoadAdConfig loadConfig, final int position, ExpressCallbackWrapper wrapper, ExpressConfig expressConfig) {
 
@@ -45,29 +50,51 @@
 
     @Override
     public void onNativeLoad(List<ExpressResponse> list) {
-        // A null list, an empty list and a null first element all fail with -6029. Only the first
-        // response is ever used.
-        if (list == null || list.size() <= 0 || list.get(0) == null) {
+        // A null or empty list fails with -6029 straight away. Otherwise the responses are tried
+        // in order, starting from the first.
+        if (list == null || list.size() <= 0) {
             callback.onFail(-6029, "百度优选模板广告集合为空", loadConfig.codeId, position);
             return;
         }
+        // -6029 stays the reported failure when every entry is null.
+        renderFrom(list, 0, -6029, "百度优选模板广告集合为空");
+    }
 
+    /**
+     * Renders the first usable response at or after start. Null entries are skipped without
+     * changing the recorded failure; a filtered ad records -110110 with its filter key and is
+     * skipped. When no usable response is left, the recorded failure is reported.
+     */
+    private void renderFrom(List<ExpressResponse> list, int start, int failCode, String failMsg) {
+        for (int i = start; i < list.size(); i++) {
+            ExpressResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
 
-        final ExpressResponse ad = list.get(0);
+            // The filter runs only when getBdData returns data. A null map lets the ad through
+            // unchecked, and no map is built as the self-render paths do.
+            Map<String, String> bdData = StringHelper.getBdData(candidate);
+            if (bdData != null) {
+                AdLogFilterEntity entity = StringHelper.checkAdLogAndFilter(bdData);
+                BusStaticsUtils.sendLogAndFilter("baidu", loadConfig.codeId, entity);
+                if (entity != null && entity.needFilter) {
+                    // A filtered ad is never rendered. Its filter key becomes the failure that is
+                    // reported if no later response gets through.
+                    failCode = -110110;
+                    failMsg = entity.filter_key_guolv;
+                    continue;
+                }
+            }
 
-        // The filter runs only when getBdData returns data. A null map lets the ad through
-        // unchecked, and no map is built as the self-render paths do.
-        Map<String, String> bdData = StringHelper.getBdData(ad);
-        if (bdData != null) {
-            AdLogFilterEntity entity = StringHelper.checkAdLogAndFilter(bdData);
-            BusStaticsUtils.sendLogAndFilter("baidu", loadConfig.codeId, entity);
-            if (entity != null && entity.needFilter) {
-                // A filtered ad fails with -110110, with the filter key as the message, and is
-                // never rendered.
-                callback.onFail(-110110, entity.filter_key_guolv, loadConfig.codeId, position);
-                return;
-            }
+            renderAd(list, i, candidate);
+            return;
         }
+        callback.onFail(failCode, failMsg, loadConfig.codeId, position);
+    }
+
+    private void renderAd(final List<ExpressResponse> list, final int index, final ExpressResponse ad) {
+        activeIndex = index;
 
         // Listeners are attached before render is called so that the render result and later
         // events reach them.
@@ -85,11 +112,18 @@
 
             @Override
             public void onAdRenderFail(View view, String msg, int code) {
-                callback.onFail(code, msg, loadConfig.codeId, position);
+                if (index != activeIndex) {
+                    return;
+                }
+                // The render failure becomes the recorded failure, and the next response is tried.
+                renderFrom(list, index + 1, code, msg);
             }
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
+                if (index != activeIndex) {
+                    return;
+                }
                 boolean isVideo = StringHelper.isBdAdVideo(ad);
                 // If checkBdAdSize accepts the rendered size, -1 is passed as the height.
                 // Otherwise the height is scaled to the view width: if dpToPx(viewWidth) is 1080
@@ -127,7 +161,8 @@
 
             }
         });
-        // Rendering is asynchronous. Its outcome arrives in onAdRenderSuccess or onAdRenderFail.
+        // Rendering is asynchronous. Its outcome arrives in onAdRenderSuccess or onAdRenderFail,
+        // and a failure hands over to the next response in the list.
         ad.render();
 
     }
